The test named for a pending bundle being tried once only checks the first start, so a host that kept running an unconfirmed bundle on every start would still pass. The no-backup rollback test also leaves the attempt flag and the later starts unchecked.

Right now pendingBundleIsTriedOnce writes a current bundle and pending.flag, starts once, and checks two things: the current path is returned and pending_attempted.flag holds "attempted". Nothing checks the "once". If the host wrote the attempt flag but ignored it on the next start, or deleted pending.flag during the first start, the test would still pass. Yet the rollback rule depends on both flags surviving into the second start.

I want the test to cover the whole pending cycle. I add a backup bundle with content "old" to its setup. After the first start I also check that pending.flag still exists. Then I start a second time without confirming anything, and that start must roll back. Today the second start is never made. With the new lines, the first start returns the current path. The second start returns null, because it runs the packaged bundle, and current then holds "old". I could have written a separate test for the second start, but its setup would just repeat the flag files. Following the real sequence shows that the first start leaves behind exactly what the second start needs. Building that state by hand, as failedPendingBundleRollsBackToBackup does, does not show this.

failedPendingBundleWithoutBackupDisablesHotUpdate checks that pending.flag is gone but says nothing about pending_attempted.flag. The rollback-with-backup test requires both flags to be cleared, and the no-backup path should probably clean up the same way. Otherwise a stale attempt flag could pair with a later pending.flag and trigger a rollback too early. So I assert that this flag is gone too.

Finally, a start after disabling should still return null and leave disabled.flag reading "missingBackupBundle", which shows that disabling lasts past the start that set it. Every existing check stays as it is. The new checks only tighten what the tests already claim.

@@ -69,11 +69,17 @@
     @Test
     public void pendingBundleIsTriedOnce() throws Exception {
         write("bundles/current/index.bundle", "new");
+        write("bundles/backup/index.bundle", "old");
         write("pending.flag", "");
         assertEquals(current.getAbsolutePath(), start());
         // The first start with pending.flag writes pending_attempted.flag containing "attempted",
-        // yet still runs the new bundle.
+        // yet still runs the new bundle and keeps pending.flag for the next start.
         assertEquals("attempted", read("pending_attempted.flag"));
+        assertTrue(new File(root, "pending.flag").exists());
+        // Nothing confirmed the new bundle, so the second start rolls back to backup instead of
+        // running it again.
+        assertNull(start());
+        assertEquals("old", read("bundles/current/index.bundle"));
     }
 
     @Test
@@ -105,6 +111,10 @@
         // With no backup, current is deleted and disabled.flag records "missingBackupBundle".
         assertEquals("missingBackupBundle", read("disabled.flag"));
         assertFalse(new File(root, "pending.flag").exists());
+        assertFalse(new File(root, "pending_attempted.flag").exists());
+        // Later starts keep the packaged bundle and leave disabled.flag in place.
+        assertNull(start());
+        assertEquals("missingBackupBundle", read("disabled.flag"));
     }
 
     @Test
